When the agreement box is unchecked, tapping WeChat or QQ login opens the tip dialog, but confirming it only ticks the box, so the user has to tap the same button again. Confirming should go straight on with the login they chose.

Today `onClick` filters repeat taps with `isSureClick` and then branches on `v?.id`. In the WeChat branch an unchecked box leads to `showTipDialog()` instead of `ThirdLoginUtil`. The dialog's confirm handler calls `setCheck(true)` and dismisses the dialog, and nothing there knows which button was tapped. The user has agreed and has already picked a platform, yet the login is forgotten. The old tap also still counts for the 1.5 s window, so a quick second tap can be refused.

I want the confirm handler to run the same branch again. Calling `onClick` from it would not work reliably, because a fast confirm falls inside that window and is filtered out. So I move the branching into `startLogin`, which takes the view id and has no tap filter, and `onClick` remembers the id in `clickedId` before calling it. Remembering one id is enough provided the dialog blocks taps on the panel behind it, which it probably does. I do not put the continuation into `setCheck`: the login activities call `setCheck.invoke(true)` themselves, and that must only tick the box.

Take an unchecked box and a WeChat tap at 10000 ms, confirmed at 11000 ms. At present the box becomes ticked and no login starts; another tap at 11400 ms is refused, and one at 11600 ms is needed to get going. With the new behaviour the WeChat login starts at 11000 ms. The confirm also sets `clickTime` to 11000, so a stray tap at 11600 ms is refused rather than starting a second login.

`startLogin` checks `isCheck()` again, but the box is ticked before it runs, so the dialog does not reopen. Tests should pin down that confirming after each button starts that platform's login exactly once, that a confirm within 1.5 s of the tap still works, that cancelling starts nothing, and that `setCheck(true)` alone starts no login.

@@ -76,14 +76,23 @@
         findViewById<CheckBox>(R.id.rb_service_agreement).isChecked
     }
 
+    /**
+     * Id of the last accepted tap, so that confirming the tip dialog can go on with that login.
+     */
+    private var clickedId: Int? = null
+
     override fun onClick(v: View?) {
         // This runs before the id check, so any tap stamps clickTime, including one that only
         // opens the tip dialog.
         if (!isSureClick()) return
-        when(v?.id){
+        clickedId = v?.id
+        startLogin(v?.id)
+    }
+
+    private fun startLogin(viewId: Int?) {
+        when(viewId){
             R.id.tv_wx_login -> {
-                // Confirming the dialog only ticks the box and does not start login, so the user
-                // must tap again after the 1.5 s window.
+                // Confirming the dialog ticks the box and calls startLogin again with clickedId.
                 if(!isCheck())showTipDialog()
                 else ThirdLoginUtil.get().login(context,ThirdType.WECHAT){ data ->
                     when(data){
@@ -166,6 +175,10 @@
                 override fun onClick(dia: Dialog?) {
                     setCheck(true)
                     dia?.dismiss()
+                    // The confirm counts as an accepted tap, so a stray tap right after it cannot
+                    // start a second login.
+                    clickTime = System.currentTimeMillis()
+                    startLogin(clickedId)
                 }
             })?.showCenter()
     }
